The mob tests mostly check the case where a mob does what it should, and rarely the case where it must not. A tempt goal that lured with every item would pass. So would Galain despawning when a player stands close. Mylene's aim is checked in only one direction. Ownership is checked only for the player who tamed Justelyne. A bred child is checked only for its spawn reason. The suite should also pin down each counterpart: what each mob ignores, who does not own it, every diagonal direction of aim, and a child that starts untamed.

The tests here already drive every mob the mod adds, but most checks look at one side of a behaviour only. In galainGoalsSoundsAndDespawning and justelyneGoalsBreedingAndDrops, the tempt check is a single assertTrue that the first TemptGoal's items accept one stack: cod for Galain and bread for Justelyne. That proves the right food lures the mob. It does not prove the wrong food fails to lure it. If Galain's goal were built with an ingredient that matches anything, the present assertion would still pass, because a goal that accepts every stack also accepts cod.

The same goes for despawning. galainGoalsSoundsAndDespawning asks func_213397_c only with 1000. At that distance an ordinary mob would be expected to despawn, so false there is a meaningful check. But it says nothing about shorter distances. A Galain whose override returned false only beyond some cutoff, or whose logic was flipped, could still pass. The test name promises a statement about despawning in general, so the check should cover a spread of distances from right beside the player to far off: 0, 16, 128 and 1000. Each must give false.

Ownership is tested from one side too. breadTamesJustelyneOnARollAndIsUsedUpEachTime checks ownership with assertTrue(justelyne.func_152114_e(player)). A func_152114_e that answered true for any player would pass that. Adding a second player, built with the same player helper and holding a single cod, and asserting that func_152114_e is false for them separates "owned by the feeder" from "owned by anybody". In cancellingAnimalTameEventKeepsJustelyneUntamed, the test asserts that func_70909_n stays false. It does not check the owner, which is the other half of being tamed. Asserting that the feeder does not own her closes that gap: if cancelling the event skipped only the tamed flag while the owner was still set, the test would catch it.

The breeding check in justelyneGoalsBreedingAndDrops looks only at the child's spawnReason. A child built with the parent's tamed state copied over, or one that somehow came out tamed, would still pass. The parent in that test is never tamed, so the plain expectation is that the child is untamed too. I assert func_70909_n is false on the child. I stop short of asserting anything about children of a tamed parent, because I am not certain what that path is meant to do, and guessing would make the test brittle rather than sharp.

Mylene's test is the largest gap. myleneShootsHerArrowAtWhatHurtHer places one target at x -10, z 10, fires, and checks that motion x is below -0.5 and motion z is above 0.5. One quadrant cannot catch a sign error that happens to agree there, such as an aim that always sends the arrow toward negative x. It does catch x and z being swapped when both offsets have the same size: at (-10, 10), a swap turns "x negative, z positive" into "x positive, z negative", which the current test would catch. But at (10, 10) or (-10, -10) a swap is invisible. Covering all four diagonals, (-10, 10), (10, 10), (10, -10) and (-10, -10), catches a fixed direction and catches a swap in the two mixed-sign quadrants.

For Mylene I keep the two goal-string assertions on the mob spawned into the test's own world. Then I loop over the four offsets. Each shot gets a fresh ServerWorld, a fresh Mylene spawned into it, and a fresh target player placed with func_70107_b. A fresh world per shot matters because the present check is assertEquals(1, world.entities.size()). Reusing one world would make the second shot see two entities, and the check would have to turn into "the last entity" and weaken. With a world per direction, each iteration keeps exactly the old assertions: one entity, of type MyleneEntity.arrow, with motion toward the target.

The direction check becomes sign-relative: motion.field_72450_a times Math.signum of the x offset must exceed 0.5, and the same for field_72449_c and the z offset. For the old case (-10, 10), signum gives -1 and 1, so the condition reduces to x < -0.5 and z > 0.5. That is exactly the present assertion, so nothing is loosened. For (10, -10), the new lines require x > 0.5 and z < -0.5, a case the old test never ran. If the arrow were always fired toward negative x, that iteration would see x around -1 or so, times 1, which is below 0.5, and the assertion fails, naming the offset in its message. The failure message includes the offset so a failing quadrant is obvious without a debugger.

For the tempt checks I want one shared rule rather than two hand-written pairs of assertions. A small private helper takes a selector and the expected food. It fetches the first TemptGoal through the existing tempt helper, asserts the food is accepted, and asserts that every other food among BREAD and COD is refused. Galain passes COD and Justelyne passes BREAD, so each one also checks the other's food. I keep the list to the two items the file already names. Bringing in new items from the Items class would mean picking constants this file does not use, and the two foods already give each mob one wrong item.

An alternative would be to compare the TemptGoal's ingredient against an expected ingredient directly. That would depend on how Ingredient equality works, which is probably identity for these objects and therefore useless. Testing behaviour through items.test, the same call the file already makes, is both stricter and steadier.

I also leave Tolsar alone. Its test already fixes health, attack damage and the full goal string, and that string shows it has no TemptGoal. I do not know its drops or target goals well enough to assert them. Likewise I do not add server-side cod interactions for Justelyne. The client test shows cod answering SUCCESS for the owner, but what the server does with it, consumed or not, is not pinned down by anything here.

For edge cases: the helper's negative loop skips the item under test with a reference comparison. That is fine because Item instances are singletons. The tempt helper still throws NoSuchElementException when there is no TemptGoal, so calling the new helper on a mob without one fails loudly rather than passing by accident. The despawn distances are passed as doubles, and the literal 1000 used before still sits among them, so the original case is kept. Each Mylene iteration creates its own world, so the class-level world and its entities are untouched by the loop. The shooter's aim therefore depends only on the target's position relative to a freshly spawned Mylene, which, like the original one, sits at the origin.

No import changes are needed. assertFalse, assertTrue and assertSame are already imported, Math.signum is standard, and ServerWorld, TemptGoal, Item and ItemStack are already in use. The existing comments in the changed places need updating: the Mylene comment spoke of one target position, and it now has to describe the four diagonals and the sign rule. Every other assertion in these tests stays as it is, so the suite only gets stricter.

@@ -69,8 +69,10 @@
 		assertEquals("[1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 6 FollowOwnerGoal, 7 OwnerHurtTargetGoal, 8 OwnerHurtByTargetGoal, 9 TemptGoal]",
 				goals(galain.field_70714_bg));
 		assertEquals("[3 HurtByTargetGoal]", goals(galain.field_70715_bh));
-		assertTrue(tempt(galain.field_70714_bg).items.test(new ItemStack(COD, 1)));
-		assertFalse(galain.func_213397_c(1000));
+		assertTemptedOnlyBy(galain.field_70714_bg, COD);
+		// Galain never despawns, whether the nearest player stands right beside it or far off.
+		for (double distance : new double[] {0, 16, 128, 1000})
+			assertFalse(galain.func_213397_c(distance), "despawns at distance " + distance);
 		assertEquals("minecraft:entity.generic.hurt", galain.func_184601_bQ(DamageSource.field_76377_j).getRegistryName().toString());
 		assertEquals("minecraft:entity.generic.death", galain.func_184615_bR().getRegistryName().toString());
 	}
@@ -83,6 +85,8 @@
 			// Neither item tames it: both calls pass and leave the single item in hand.
 			assertEquals(ActionResultType.PASS, galain.func_230254_b_(player, Hand.MAIN_HAND));
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			// Offering food must not make the player its owner either.
+			assertFalse(galain.func_152114_e(player));
 		}
 		assertFalse(galain.func_70909_n());
 		// 100 damage kills it, and the only entity left in the world must be one cod.
@@ -102,6 +106,9 @@
 			assertEquals(100 - ++fed, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		}
 		assertTrue(justelyne.func_152114_e(player));
+		// Only the player who fed her owns her; another player in the same world does not.
+		PlayerEntity stranger = player(world, COD, 1);
+		assertFalse(justelyne.func_152114_e(stranger));
 		// Each failed roll leaves a 6 and the taming roll a 7: tamed on the third loaf, the states
 		// are [6, 6, 7] and 97 loaves remain.
 		List<Byte> states = new ArrayList<>(Collections.nCopies(fed - 1, (byte) 6));
@@ -133,6 +140,8 @@
 			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
 		assertFalse(justelyne.func_70909_n());
+		// A cancelled taming must leave no owner behind either, not only the tamed flag unset.
+		assertFalse(justelyne.func_152114_e(player));
 		assertTrue(events[0] > 0);
 		assertEquals(Collections.nCopies(30, (byte) 6), world.entityStates);
 	}
@@ -180,10 +189,12 @@
 	void justelyneGoalsBreedingAndDrops() {
 		JustelyneEntity.CustomEntity justelyne = spawn(JustelyneEntity.entity, world);
 		assertEquals("[1 LookRandomlyGoal, 2 SwimGoal, 3 RandomWalkingGoal, 4 TemptGoal, 5 FollowOwnerGoal]", goals(justelyne.field_70714_bg));
-		assertTrue(tempt(justelyne.field_70714_bg).items.test(new ItemStack(BREAD, 1)));
-		// func_241840_a must build a child marked with the BREEDING spawn reason.
+		assertTemptedOnlyBy(justelyne.field_70714_bg, BREAD);
+		// func_241840_a must build a child marked with the BREEDING spawn reason; as the parent is
+		// untamed, the child starts untamed too.
 		JustelyneEntity.CustomEntity child = (JustelyneEntity.CustomEntity) justelyne.func_241840_a(world, justelyne);
 		assertSame(SpawnReason.BREEDING, child.spawnReason);
+		assertFalse(child.func_70909_n());
 		justelyne.func_70097_a(DamageSource.field_76377_j, 100);
 		assertDropped(BREAD);
 	}
@@ -202,16 +213,23 @@
 		MyleneEntity.CustomEntity mylene = spawn(MyleneEntity.entity, world);
 		assertEquals("[1 RangedAttackGoal]", goals(mylene.field_70714_bg));
 		assertEquals("[2 HurtByTargetGoal]", goals(mylene.field_70715_bh));
-		PlayerEntity target = player(world, COD, 1);
-		target.func_70107_b(-10, 0, 10);
-		// With the target at x -10 and z 10, the arrow must head toward negative x and positive z,
-		// each component faster than 0.5.
-		mylene.func_82196_d(target, 1);
-		assertEquals(1, world.entities.size());
-		Entity arrow = world.entities.get(0);
-		assertSame(MyleneEntity.arrow, arrow.func_200600_R());
-		Vector3d motion = arrow.func_213322_ci();
-		assertTrue(motion.field_72450_a < -0.5 && motion.field_72449_c > 0.5, "aimed at the target");
+		// Each target stands 10 blocks off along x and z in one of the four diagonals. The arrow's x
+		// and z motion must share the signs of the target's offsets, each faster than 0.5, so a
+		// fixed direction or swapped axes fail in some quadrant. Every shot gets its own world so
+		// that the arrow is the only entity in it.
+		for (int[] offset : new int[][] {{-10, 10}, {10, 10}, {10, -10}, {-10, -10}}) {
+			ServerWorld shots = new ServerWorld();
+			MyleneEntity.CustomEntity shooter = spawn(MyleneEntity.entity, shots);
+			PlayerEntity target = player(shots, COD, 1);
+			target.func_70107_b(offset[0], 0, offset[1]);
+			shooter.func_82196_d(target, 1);
+			assertEquals(1, shots.entities.size());
+			Entity arrow = shots.entities.get(0);
+			assertSame(MyleneEntity.arrow, arrow.func_200600_R());
+			Vector3d motion = arrow.func_213322_ci();
+			assertTrue(motion.field_72450_a * Math.signum(offset[0]) > 0.5 && motion.field_72449_c * Math.signum(offset[1]) > 0.5,
+					"aimed at the target at x " + offset[0] + ", z " + offset[1]);
+		}
 	}
 
 	@Test
@@ -243,6 +261,16 @@
 	private static TemptGoal tempt(GoalSelector selector) {
 		// Returns the first TemptGoal only; get throws NoSuchElementException if there is none.
 		return (TemptGoal) selector.goals.stream().map(goal -> goal.getValue()).filter(goal -> goal instanceof TemptGoal).findFirst().get();
+	}
+
+	private static void assertTemptedOnlyBy(GoalSelector selector, Item item) {
+		// The first TemptGoal must accept one of the item and refuse one of each other food the
+		// tests use, so a goal that accepts every stack fails.
+		TemptGoal tempt = tempt(selector);
+		assertTrue(tempt.items.test(new ItemStack(item, 1)), "tempted by its own food");
+		for (Item other : new Item[] {BREAD, COD})
+			if (other != item)
+				assertFalse(tempt.items.test(new ItemStack(other, 1)), "not tempted by other food");
 	}
 
 	private void assertDropped(Item item) {
